The double-press-to-exit behaviour on back only works for the screens named in a fixed list inside the base fragment. Any new top-level screen gets no "press again to quit" prompt and no exit, and the only fix is to edit that shared list. Screens should be able to opt in to the same three-second double-press exit themselves, by overriding isTopLevelScreen in their own class. The screens already in the list must keep their current behaviour without any change on their side.

Today handleBackPress looks up the fragment in R.id.flContent. If a back press already happened and the current time is still before exitDeadline, it finishes the activity. Otherwise it checks the fragment against seven concrete types, from MonthViewFragment to CustomPeriodsFragment. A match sets pressedBackOnce, puts exitDeadline three seconds ahead and shows the press_again_to_quit toast. Anything else resets pressedBackOnce to false. The set of screens that count as top-level is therefore closed. It lives in the base class and names its own subclasses, so the base class has to know every screen that ever wants this behaviour.

The need follows from that. A subclass that is a natural entry point has no way to arm the exit. Its back presses always fall into the final else. A developer adding such a screen has to find this method and extend an instanceof chain that is already long. That is easy to miss, and it couples the base class to more of its children.

I will give BaseFragment an overridable isTopLevelScreen method that returns false by default. A subclass overrides it to return true when it wants the double-press exit. The type checks move into a small private isExitScreen(Fragment) helper, and the else-if in handleBackPress calls that helper. The helper first runs the existing seven instanceof checks unchanged. Then it accepts any fragment that is a BaseFragment and whose isTopLevelScreen returns true. Calling the protected method on another instance is fine here, because the call sits inside BaseFragment itself.

I considered replacing the list with the override entirely, so that each of the seven screens declares itself. That spreads one feature across seven classes I am not touching here, and a slip in any of them would silently remove the exit from a screen that has it now. Keeping the list and letting the override only widen the set leaves every current screen exactly as it is. The cost is that a listed screen which overrides the method to return false still arms the exit. I will say this in the method's comment so nobody expects the override to opt a screen out.

Here is an example. Take a BaseFragment subclass that is not in the list and overrides isTopLevelScreen to return true. A first back press at 12:00:10 today only sets pressedBackOnce to false and shows nothing. With the change it sets pressedBackOnce, sets exitDeadline to 12:00:13 and shows the toast. A second press at 12:00:12 is before the deadline, so activity.finish() runs. A subclass that keeps the default false behaves exactly as it does today and resets pressedBackOnce on every press.

Edge cases. If findFragmentById returns null, both instanceof tests in the helper are false, so the method still goes to the else branch. A fragment in flContent that is not a BaseFragment is judged by the list alone, which matches today. The first branch, with its short-circuit guarding the null exitDeadline, is untouched. So is the three-second arithmetic and the toast text. Nothing in handleBackPress's signature changes. Calls to reload, refreshView and onDataChanged on BaseFragment references elsewhere are unaffected. Subclasses that override refreshService or initialize also do not collide with the new name.

The class header comment says the exit applies to the base class's own list of top-level screens. That becomes incomplete, so I will extend it to mention fragments whose isTopLevelScreen returns true. The comment on the three-second window stays accurate.

A test should pin down three things. First, a listed screen such as MonthViewFragment still arms the exit and finishes on a second press within the window. Second, a subclass that returns true from isTopLevelScreen now arms it and finishes the same way. Third, a subclass that keeps the default, and a plain non-BaseFragment in flContent, still get pressedBackOnce reset and no toast. A fourth case could check that a second press after the deadline arms the exit again rather than finishing.

@@ -2,8 +2,8 @@
  * Base for the app's screen fragments. On attach it stores the host activity and requires it to be
  * a DateListener. It holds the BudgetService, root view and selected date that subclasses use.
  * handleBackPress applies the same three-second double-press exit to its own list of top-level
- * screens. Subclasses supply reload and setupActionBar, which onDataChanged, refreshView and
- * initialize call.
+ * screens and to any BaseFragment whose isTopLevelScreen returns true. Subclasses supply reload
+ * and setupActionBar, which onDataChanged, refreshView and initialize call.
  */
 package app.ui.calendar;
 
@@ -74,13 +74,7 @@
         {
             activity.finish();
         }
-        else if (frgThisView instanceof MonthViewFragment ||
-                frgThisView instanceof CalendarMonthFragment2 ||
-                frgThisView instanceof EventsInPeriodFragment ||
-                frgThisView instanceof CategoriesInPeriodFragment ||
-                frgThisView instanceof CalendarMonthFragment ||
-                frgThisView instanceof MonthCalendarFragment ||
-                frgThisView instanceof CustomPeriodsFragment)
+        else if (isExitScreen(frgThisView))
         {
             pressedBackOnce = true;
 
@@ -97,6 +91,24 @@
         {
             pressedBackOnce = false;
         }
+    }
+
+    /**
+     * Whether the given fragment arms the double-press exit: one of the built-in top-level
+     * screens, or a BaseFragment that declares itself top-level. A null fragment never does.
+     */
+    private boolean isExitScreen(Fragment fragment) {
+        if (fragment instanceof MonthViewFragment ||
+                fragment instanceof CalendarMonthFragment2 ||
+                fragment instanceof EventsInPeriodFragment ||
+                fragment instanceof CategoriesInPeriodFragment ||
+                fragment instanceof CalendarMonthFragment ||
+                fragment instanceof MonthCalendarFragment ||
+                fragment instanceof CustomPeriodsFragment)
+        {
+            return true;
+        }
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).isTopLevelScreen();
     }
 
     /**
@@ -135,6 +147,14 @@
         reload();
     }
 
+    /**
+     * Override and return true to let a screen outside the built-in list arm the double-press
+     * exit. The built-in top-level screens always arm it, whatever this returns.
+     */
+    protected boolean isTopLevelScreen() {
+        return false;
+    }
+
     public abstract void reload();
 
     public abstract void setupActionBar();
